The code that puts the emoji pager and the voice panel away is written out separately for tapping the text box and for each back-key case in the reply composer. A change to how a panel closes must be repeated in every copy, and one is easily missed. Closing the panels should be described once, while the text box and back key keep behaving as they do today.

Closing a panel takes two steps that belong together: resetting its mode with setEmojiMode(true) or setVoiceMode(true), and setting its view to GONE. The click listener on the text box does this for both panels in four lines. The back handling in onKeyDown does it again, once in a branch for emojiPager and once in a branch for voiceView. Those two branches have the same shape and the same ending, panelHidden = true followed by return true, and differ only in which panel they name. If closing a panel ever needs a third step, these three places have to learn it, and so do toggleEmojiPanel and toggleVoicePanel, which close panels with the same two steps.

I want one private method, hideInputPanels, that resets both modes and hides both views, in the order the click listener uses now. The listener then becomes a single call, and the two back branches collapse into one condition that asks whether either view is visible. I considered moving the visibility change into setEmojiMode and setVoiceMode themselves, but those are probably also called while the views are still being looked up, when emojiPager or voiceView may not be assigned. A separate method avoids that risk and leaves both setters alone.

The flag panelHidden must stay outside the shared method. The back key sets it to true, whereas the listener does not touch it. If the pager is open with panelHidden at false and the user taps the text box, the pager goes to GONE and the flag remains false, and that has to hold afterwards as well. Whether the listener ought to reset it is a question of behaviour, so I leave it out and say in the method's comment that the flag belongs to the caller.

Take back pressed with emojiPager VISIBLE, voiceView GONE and panelHidden false. Today the first branch resets the emoji mode, hides the pager, sets the flag to true and returns true. With the new condition the outcome is the same; the voice mode is also set to true and voiceView to GONE, which repeats the state they are already in. With only voiceView VISIBLE the mirror image holds. With both GONE, control still reaches the last branch, which closes the keyboard, calls finishActi(this, 1) and returns true. LiveReplyCommentActivity overrides finishActi, so that call has to remain exactly as it is.

The one theoretical difference is both panels being VISIBLE at once: today the first back press closes only the pager, and afterwards a single press would close both. The toggles probably always hide one panel when they show the other, so I do not expect that state to arise, but it is worth checking. The comment on onKeyDown describes a fixed order of closing, so it needs rewording. A test should pin down back with each panel open, back with neither open, and a text box tap that leaves panelHidden unchanged.

@@ -271,10 +271,7 @@
 
             @Override
             public void onClick(View v) {
-                setEmojiMode(true);
-                setVoiceMode(true);
-                emojiPager.setVisibility(View.GONE);
-                voiceView.setVisibility(View.GONE);
+                hideInputPanels();
             }
         });
         voiceIcon = (TextView) findView(R.id.reply_comment_voice);
@@ -414,20 +411,25 @@
     }
 
     /**
-     * Back closes the emoji pager first, then the voice panel, and only then closes the keyboard
-     * and finishes the activity; it is always consumed here.
+     * Hides the emoji pager and the voice panel and resets both modes. panelHidden is left to the
+     * caller, because not every caller changes it.
+     */
+    private void hideInputPanels() {
+        setEmojiMode(true);
+        setVoiceMode(true);
+        emojiPager.setVisibility(View.GONE);
+        voiceView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back closes whichever panel is showing; when neither is, it closes the keyboard and finishes
+     * the activity. It is always consumed here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 拦截返回按钮
-            if (emojiPager.getVisibility() == View.VISIBLE) {
-                setEmojiMode(true);
-                emojiPager.setVisibility(View.GONE);
-                panelHidden = true;
-                return true;
-            } else if (voiceView.getVisibility() == View.VISIBLE) {
-                setVoiceMode(true);
-                voiceView.setVisibility(View.GONE);
+            if (emojiPager.getVisibility() == View.VISIBLE || voiceView.getVisibility() == View.VISIBLE) {
+                hideInputPanels();
                 panelHidden = true;
                 return true;
             } else {
